The push test checks only that a message posts nothing before the notifications switch is first turned on. Nothing checks that turning the switch off again stops further notifications, so a service that reads the switch only once, or never again after it is on, would pass. Add a case for switching back off, and make varied test messages easy to build.

Today the first test builds one RemoteMessage inline: a map with a single "data" entry holding nested JSON with a title and a message. It sends that message with the switch unset and expects no notifications. It then sets AppPreferences.NOTIFICATIONS_KEY to true, sends again and checks the posted notification's channel, title, text and content intent. That covers the off-to-on direction only. Going back from on to off is the case a user hits when they disable notifications in settings, and no test exercises it.

A second test is the right place for this rather than more lines at the end of the first one. The first test already asserts a specific sequence with its own message, and a separate test can state the on-then-off behaviour in its name. To send two different messages without copying the escaped JSON twice, I want a small helper that builds a push message from a title and a text in the same shape the first test uses today. The first test then calls that helper with "Your order" and "It is on the way", which produces exactly the string it builds now, so its checks are unchanged. The helper joins plain strings and escapes nothing. That is fine for the fixed values the tests pass, and the javadoc says what shape it builds.

The tricky edge is how the service picks notification ids. If it always uses one fixed id, a wrongly posted second notification would replace the first, and a count check alone would still see one entry. So the new test sends the second message with a different text, "It has arrived". After switching off, it checks that there is still exactly one notification and that its text is still "It is on the way". With a fixed id and a broken switch check, the text would read "It has arrived" and the test fails. With distinct ids and a broken check, the count would be two and it fails as well. Either way, a service that ignores the switch being turned off gets caught.

For example, with the switch on, the message built from "Your order" and "It is on the way" yields one notification with that text. Under the current tests, a second message sent after putBoolean(NOTIFICATIONS_KEY, false) is never tried, so nothing would notice if it appeared. Under the new test, that second message must leave the list at size 1 with EXTRA_TEXT still "It is on the way".

The new test takes the service, the NotificationManager and AppPreferences the same way the first test does, and it writes the switch with putBoolean as the first test already does. No new imports are needed, since RemoteMessage, Collections and the assertions are all imported already. Nothing outside this test class changes.

@@ -58,8 +58,7 @@
     @Test
     public void pushMessageNotifiesOnlyWhenSwitchedOn() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        RemoteMessage message = new RemoteMessage(Collections.singletonMap("data",
-                "{\"data\":{\"title\":\"Your order\",\"message\":\"It is on the way\"}}"));
+        RemoteMessage message = pushMessage("Your order", "It is on the way");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel already exists before any message arrives, so the code that posts the
         // notification does not have to create it.
@@ -145,6 +144,34 @@
         }
     }
 
+    @Test
+    public void pushMessageStopsNotifyingWhenSwitchedOffAgain() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppPreferences preferences = AppPreferences.getInstance(app);
+
+        preferences.putBoolean(AppPreferences.NOTIFICATIONS_KEY, true);
+        service.onMessageReceived(pushMessage("Your order", "It is on the way"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Once the switch is off again, a later message must neither add a notification nor
+        // replace the earlier one, so both the count and the shown text stay as they were.
+        preferences.putBoolean(AppPreferences.NOTIFICATIONS_KEY, false);
+        service.onMessageReceived(pushMessage("Your order", "It has arrived"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("It is on the way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Builds a push message in the shape the messaging service reads: a "data" field holding
+     * nested JSON with the title and text. The values are inserted as they are, without escaping.
+     */
+    private static RemoteMessage pushMessage(String title, String text) {
+        return new RemoteMessage(Collections.singletonMap("data",
+                "{\"data\":{\"title\":\"" + title + "\",\"message\":\"" + text + "\"}}"));
+    }
+
     /**
      * Posts one form field to the test server's device-token API and returns the response body as
      * text. Try-with-resources closes the response after the body has been read.
